Tapping a different salary type in the treatment sheet wipes the remembered salary range at once, even if the user then closes the amount sheet without entering anything. The opposite also happens: opening the sheet with a new type and no range offers the previous type's amounts. A remembered range should be offered only for the type it was given for, and should survive an abandoned type choice.

The helper keeps one searchData for its lifetime, and SearchJobMoreFragment, for example, holds the helper in a lazy property, so that state outlives a single opening of the sheet. The salary range in it only makes sense together with the salary type it was given for, but the code breaks that pairing in two places. When the user confirms a type whose number differs from the stored salaryType, the handler sets salaryRangeStart and salaryRangeEnd to empty strings on searchData itself, before any amount is entered. When showWorkTreatmentBottomSheet receives a new type with null range arguments, it replaces salaryData and leaves the old range where it is.

Suppose searchData holds type 1 with a start of "30000". The user picks type 4 and closes the amount sheet without confirming. Under the present lines both ends are already "" while the stored type is still 1, so the next opening with null arguments has lost the 30000. With the change, only tmpSearchData gets the empty range for type 4, and searchData still holds type 1 with "30000". In the other direction, a call that passes type 4 and two null range arguments today stores type 4 next to "30000", an amount meant for type 1. With the change, both ends are "" before the type is stored.

In the handler I want to decide what goes into tmpSearchData instead of altering the remembered state. That object already exists to carry the choice into setSalaryBottomSheet, so the blank range for a different type belongs there. Restoring searchData when the amount sheet is dismissed would also work, but it needs a dismissal hook and a saved copy of values that never had to be overwritten. For the opening call, the check has to run before the range and type arguments are applied: otherwise it would compare the new type with itself, or erase a range that the caller has just passed. I compare no.toString() with salaryType, exactly as the handler does, so both places agree on what counts as the same type.

Some results do change for callers. A null range argument keeps the earlier value only if the type is null or unchanged, so the comment on searchData and the one above the argument handling both have to say so. A caller that once passed a range without a type, and later passes a type without a range, now gets an empty range; that is probably an unusual sequence. Also, if the user confirms a different type and the caller then reopens with three nulls, the originally passed range is offered again together with its own type, where today it comes back blank. Explicit range arguments still win, whatever the type.

A test should pin down four cases: choosing type 4 over a stored type 1 and abandoning it keeps "30000"; choosing type 1 again carries "30000" into the amount sheet; opening with type 4 and null ranges gives an empty range; opening with type 4 and a start of "200" keeps "200". The first case matters most, because the loss happens without the user confirming an amount.

@@ -44,8 +44,9 @@
 class SearchWorkTreatmentHelper: BottomSheetCountListener {
 
     /**
-     * Holds the last salary type and range passed in; showWorkTreatmentBottomSheet overwrites a
-     * field only when its argument is non-null.
+     * Holds the last salary type and range passed in; a null argument to
+     * showWorkTreatmentBottomSheet keeps the field, but passing a different type without a range
+     * empties the range. Choices made inside the sheet never change it.
      */
     private var searchData: SearchData = SearchData()
     /**
@@ -329,7 +330,15 @@
         salaryTypeList.clear()
         salaryTypeList.addAll(ConvertUtils.INSTANCE.getSalaryItemEmpInfo(mActivity!!, ArrayList(getSalaryTypeList())))
 
-        // A null argument keeps the value from an earlier call.
+        // A null argument keeps the value from an earlier call, except that the remembered range
+        // belongs to the remembered type and is dropped when a different type is passed in. This
+        // must run before the new values are stored below.
+        if (salaryTypeData != null &&
+            salaryTypeData.no.toString() != searchData.advancedData?.salaryType
+        ) {
+            searchData.advancedData.salaryRangeStart = ""
+            searchData.advancedData.salaryRangeEnd = ""
+        }
         salaryRangeStart?.let {
             searchData.advancedData.salaryRangeStart = salaryRangeStart
         }
@@ -408,17 +417,19 @@
                         onWorkTreatmentSelectedListener?.onSelected("", "", BaseMenuType(0, mActivity.getString(R.string.job_no_matter)))
                     } else {
                         // A fresh SearchData carries the chosen type and range into the amount
-                        // sheet. The stored range is cleared when the chosen number differs from
-                        // the stored salaryType. Example: stored "1" with type 4 chosen empties
-                        // both ends, so the field starts blank.
+                        // sheet. The stored range is used only when the chosen number equals the
+                        // stored salaryType, and it is never changed here. Example: stored "1"
+                        // with type 4 chosen starts the field blank, and closing the sheet
+                        // without an amount keeps the range stored for type 1.
                         val tmpSearchData = SearchData()
                         tmpSearchData.advancedData.salaryData = baseMenuType2
-                        if (baseMenuType.no.toString() != searchData.advancedData?.salaryType) {
-                            searchData.advancedData.salaryRangeStart = ""
-                            searchData.advancedData.salaryRangeEnd = ""
+                        if (baseMenuType.no.toString() == searchData.advancedData?.salaryType) {
+                            tmpSearchData.advancedData.salaryRangeStart = searchData.advancedData.salaryRangeStart
+                            tmpSearchData.advancedData.salaryRangeEnd = searchData.advancedData.salaryRangeEnd
+                        } else {
+                            tmpSearchData.advancedData.salaryRangeStart = ""
+                            tmpSearchData.advancedData.salaryRangeEnd = ""
                         }
-                        tmpSearchData.advancedData.salaryRangeStart = searchData.advancedData.salaryRangeStart
-                        tmpSearchData.advancedData.salaryRangeEnd = searchData.advancedData.salaryRangeEnd
                         // Both callbacks are empty, so closing a validation dialog triggers
                         // nothing more.
                         setSalaryBottomSheet(baseFragment, 0, tmpSearchData, object : CustomDialogCallBack {
